Search result cards always take their query from whatever the view model holds when the card is drawn. A list fetched for one query therefore gets cards carrying half-typed newer text as soon as the user edits the field. Let whoever sets up the card handler optionally fix the query its cards carry, including fixing it to no query. Handlers set up as today must keep following the live text.

Today invoke reads viewModel.queryState.getValue() on every call, and the class comment says so openly: a card drawn later sees the latest text. That suits a list that follows the search field, but it leaves no way to say that a set of cards belongs to one particular query. Suppose results are fetched for "solar" and the user then types on to "solar panels". A card from the old list that is drawn at that moment is handed "solar panels", although it was found with "solar". What the card does with the text I still have to check, but handing it a query that did not produce it is wrong in either case.

The handler is the right place for the choice, because it already captures everything else that is constant for a list: the tracker, the view model and the callbacks. I add a nullable pinnedQuery field and a second constructor that takes it as a ninth argument. The present eight-argument constructor delegates with null, and null means follow the view model. Passing the query through invoke is not an option, since the class implements Function4 and its four arguments are spoken for. Reading the state once in the constructor and keeping it would be shorter, but it would silently freeze every existing handler, and SearchBody writes a chosen term into actions.viewModel.queryState and also invokes such handlers, so live reading has to remain the default.

In invoke the pinned value is looked at first, and the state is read only when it is null. With "solar" pinned and "solar panels" in the view model, the present lines yield "solar panels" and the new ones yield "solar". Without a pin both yield "solar panels". The existing length check comes after this choice, so it covers both sources: a pinned empty string becomes null, which gives a list that should carry no query at all a way to say so even while the field holds text. That makes null and empty mean different things to the new constructor, and its comment has to spell that out.

One side effect is worth knowing. A pinned handler never calls getValue during invoke, so if queryState is an observable state, as its getValue and setValue suggest, a pinned card probably stops redrawing on each keystroke. That fits the purpose. The viewModel field is still assigned in either case, so code that reaches the state through the handler keeps working. The class comment needs a further sentence, as rereading on each call is no longer the whole story.

A test should pin down three cases: an eight-argument handler forwards the new text after the state changes between two calls, a handler pinned to "solar" forwards "solar" both times, and a handler pinned to an empty string forwards null while the state is non-empty. I would also check that passing null as the ninth argument behaves like the shorter constructor.

@@ -3,7 +3,8 @@
  * Long, a Media, an Integer index and an Article. It reads the view model's current query text and
  * forwards everything to ArticleCard, together with the analytics tracker and the six callbacks
  * captured at construction. Each call rereads the query, so a card drawn later sees the latest
- * text.
+ * text. A handler built with a pinned query forwards that query on every call instead and leaves
+ * the view model's text unread.
  */
 package search.ui;
 
@@ -41,12 +42,27 @@
 
     public final Function3 play;
 
+    // The query every card carries, or null to follow the view model's current text.
+    public final String pinnedQuery;
+
     /**
      * Parameters map to fields by position, not by name: the third through eighth arguments land,
      * in order, in navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
      * navigateToWebView, navigateViaDeepLink and play.
      */
     public CardClickHandler(AnalyticsTracker analyticsTracker, SearchViewModel searchViewModel, Function2 navigateToRouteAction2, Function2 navigateToRouteAction, Function1 routeCallback, Function2 navigateToWebAction, Function1 updateProviderNameRef, Function3 dateHandler) {
+        this(analyticsTracker, searchViewModel, navigateToRouteAction2, navigateToRouteAction, routeCallback, navigateToWebAction, updateProviderNameRef, dateHandler, null);
+    }
+
+    /**
+     * Takes the same first eight arguments, plus the query that the cards belong to. Use it for a
+     * list that was fetched for one query and must not pick up text typed afterwards.
+     *
+     * A null pinnedQuery follows the view model's current text, as the shorter constructor does.
+     * An empty one draws the cards without a query, whatever the view model holds.
+     */
+    public CardClickHandler(AnalyticsTracker analyticsTracker, SearchViewModel searchViewModel, Function2 navigateToRouteAction2, Function2 navigateToRouteAction, Function1 routeCallback, Function2 navigateToWebAction, Function1 updateProviderNameRef, Function3 dateHandler, String pinnedQuery) {
+        this.pinnedQuery = pinnedQuery;
         this.state = analyticsTracker;
         this.viewModel = searchViewModel;
         this.navigateToDetail = navigateToRouteAction2;
@@ -81,7 +97,11 @@
         Function3 function3 = this.play;
         Intrinsics.checkNotNullParameter(function3, "$play");
         Intrinsics.checkNotNullParameter(article, "cardModel");
-        String string = (String)this.viewModel.queryState.getValue();
+        // A pinned query wins over whatever the view model holds at this moment.
+        String string = this.pinnedQuery;
+        if (string == null) {
+            string = (String)this.viewModel.queryState.getValue();
+        }
         // An empty query is passed on as no query.
         if (string.length() <= 0) {
             string = null;
